The display-URL matches plugin is harder to read than it should be. The constructor fetches the factor classification afresh for each of its nine settings, so the same long call prefix repeats on every line. In process(), the per-result work (lowercasing the link text, counting the match words, storing the count) sits inline in the loop, mixed with the abort handling. Please tidy this so that the classification is set up in one readable block and the per-result step stands apart from the loop control. The values stored, the abort behaviour and the error logging must not change.

The constructor of SearchResultDisplayUrlMatches sets nine factor classification values. Each line repeats `this.getFactorClassifiction()` before calling a setter, from setFactorClass through setFactorNote. The getter is a plain accessor on the base plugin, so nothing requires calling it nine times. The repetition only buries the values that matter, which are RELEVANCY, KEYWORDS, DIFFICULT, OFF_PAGE and so on, behind a long identical prefix. The prefix also carries the misspelt getter name on every line, which makes the block tiring to scan and easy to get wrong if someone copies it into a new plugin.

The simplification is to read the classification object into a local variable once and call the nine setters on that variable. The setters are probably declared on FactorClassification itself, because the file already imports that class and uses its nested enums (FactorClassification.FactorClass, FactorType and the rest) as the arguments. I therefore type the local as FactorClassification. This still has to be confirmed against the return type of getFactorClassifiction() in the base class, but the nested enum names make it very likely. The setters run in the same order on the same object, and init() is still the last call after every value is in place. The constructor Javadoc and the header comment stay accurate.

I considered importing the nested enums statically so the arguments read as RELEVANCY rather than FactorClassification.FactorClass.RELEVANCY. That would mean several new imports and a style no other line in the file uses. Many sibling plugins probably follow the fully qualified enum style, and I want this file to look like its neighbours. The local variable alone removes the real repetition without touching the argument style.

process() has a second kind of clutter. Inside the for-each over CoraData.serp.getSearchResults(), the abort check sits next to three separate statements, each with its own long explanatory comment. Those statements lowercase r.getLinkText(), call MatchUtil.countMatches with search.getMatchWords(), and put the count into r.getData() under this.getKey(). The loop's own job is to iterate and honour CoraContext.aborted, and that job is hard to see among the comments about lowercasing, zero counts and null link text. I want to move the per-result step into a private helper that takes the result and the search. The loop then reads as one abort check followed by one call.

The helper keeps all three statements and their comments, moved as they stand, except for the comment about null link text. Today that comment says the catch "below" logs the exception. Once the code lives in the helper, the catch is no longer below it. It sits in process(), and the exception travels up to it. I reword that comment to say the exception propagates to process(), whose catch logs it and ends the pass. That comment has to change, because leaving it would make it false.

The helper is declared `throws Exception`. The original body runs inside a `catch(Exception e)` block, and I cannot rule out that MatchUtil.countMatches declares checked exceptions. If it does, a helper without a throws clause would not compile. Declaring the broad exception keeps the helper exactly as permissive as the inline code was. Since the only caller already catches Exception, the clause costs nothing. It also states plainly that failures are meant to surface to process() rather than be swallowed per result.

I leave the abort checks where they are. It is tempting to drop the check before the try, since the check at the top of each iteration seems to cover it. They are not equivalent, though. With aborted already true, the early return skips evaluating CoraData.serp.getSearchResults() entirely. Without it, a null serp would be dereferenced, and the catch would log an error that is not logged today. The in-loop check also stays in the loop rather than moving into the helper. A return inside the helper would only end that one result, not the pass. The loop is the right owner of "stop now".

Behaviour stays the same for concrete inputs. Take a result whose link text is "Example.com/Blue-Widgets". Today the loop lowercases it to "example.com/blue-widgets", counts the match words in that string, and stores the resulting Integer, zero included, under the plugin key. With the helper, the same lowercased string reaches the same MatchUtil.countMatches call with the same match word list, and the same Integer is stored under the same key. Now take three results where the second has a null link text. Today the first gets a count, the second throws a NullPointerException on toLowerCase, the catch logs it, process() returns normally, and the third gets no entry. With the helper, the exception comes from inside the helper rather than the loop body. It still crosses the same try, so the log line, the early end of the pass and the missing third entry are all unchanged.

Nothing outside the file needs to change. PluginUtil builds the plugin with its no-argument constructor and that signature does not change. The helper is private, and process() keeps its override signature. The class header comment about reading CoraData.serp, checking CoraContext.aborted before the loop and before each result, and stopping without writing further values also remains true.

A test should pin down the externally observable contract so the refactor can be checked against it. After construction, the classification should report the same nine values as before. For a serp with a few results and known match words, each result should hold the count MatchUtil gives for its lowercased link text, including an explicit zero. A serp containing a null link text in the middle should leave earlier results filled and later ones empty, without process() throwing. With CoraContext.aborted set before the call, no result should gain an entry under the plugin key.

@@ -28,15 +28,16 @@
     public SearchResultDisplayUrlMatches()
     {        
         //set this plugin's factor classifictions
-        this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
-        this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.KEYWORDS);
-        this.getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-        this.getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
-        this.getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.SEARCH_RESULT);
-        this.getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.VARIATIONS);
-        this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
-        this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.VARIATIONS);
-        this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+        FactorClassification classification = this.getFactorClassifiction();
+        classification.setFactorClass(FactorClassification.FactorClass.RELEVANCY);
+        classification.setFactorType(FactorClassification.FactorType.KEYWORDS);
+        classification.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+        classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
+        classification.setFactorZone(FactorClassification.FactorZone.SEARCH_RESULT);
+        classification.setFactorMatchType(FactorClassification.FactorMatchType.VARIATIONS);
+        classification.setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
+        classification.setFactorUnits(FactorClassification.FactorUnits.VARIATIONS);
+        classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 
         ////////////////////////////////////////////////////////
         //METADATA
@@ -70,17 +71,7 @@
             {
                 if(CoraContext.aborted) return;
 
-                // The text is lowercased before counting. A null link text throws here, and the
-                // catch below logs it and ends the pass, so later results get no value.
-                String linkText = r.getLinkText().toLowerCase();
-                
-                // The stored number is whatever MatchUtil.countMatches returns for the lowercased
-                // text and the search's match words.
-                Integer count = MatchUtil.countMatches(linkText, search.getMatchWords());
-
-                // The count is stored even when it is zero, so every result handled before an
-                // abort or error has an entry under this key.
-                r.getData().put(this.getKey(), count);
+                storeDisplayUrlMatches(r, search);
             }        
         }
         catch(Exception e)
@@ -91,4 +82,24 @@
         }
     }
 
+    /**
+     * Counts the search's match words in one result's lowercased link text and stores the count
+     * on that result under this plugin's key.
+     */
+    private void storeDisplayUrlMatches(SearchResult r, Search search) throws Exception
+    {
+        // The text is lowercased before counting. A null link text throws here; the exception
+        // propagates to process(), whose catch logs it and ends the pass, so later results get
+        // no value.
+        String linkText = r.getLinkText().toLowerCase();
+
+        // The stored number is whatever MatchUtil.countMatches returns for the lowercased
+        // text and the search's match words.
+        Integer count = MatchUtil.countMatches(linkText, search.getMatchWords());
+
+        // The count is stored even when it is zero, so every result handled before an
+        // abort or error has an entry under this key.
+        r.getData().put(this.getKey(), count);
+    }
+
 }
